When an introducer list screen is recreated, for example by a rotation, a phone search that was in effect is lost: the full list loads again, while the search field normally still holds the number. The user then sees a number above a list that does not match it and has to search again. A search in effect should survive recreation, so the same number is searched again on return. If the field is empty by then, the full list should load as it does today. Clearing the field must always lead back to the full list, even when the repeated search brings nothing.

The first start of this screen always ends the same way. Inside the mIsFirstStart guard, onStart attaches mListFragment through replaceFragment and then calls loadList on it, with no condition on how the activity came to exist. That is right for a fresh launch, but a recreated activity is a new object whose mIsFirstStart is true again, so it takes the same path.

What goes missing is the knowledge that a search was in effect. The search branch hands the number straight to mListFragment.search and keeps no copy, and the creation code receives savedInstanceState only to pass it to the superclass. The fields hold the introducer code, the fragment, the first-start flag and two views, so nothing in them says which number the list was last asked for.

The search field behaves differently. It is a platform EditText, and the platform restores the text of such a view after recreation as long as the view has an id, as this one probably does. That restore normally happens after onStart. So the number comes back into the field while the list underneath has already been told to load everything, and the two halves of the screen disagree.

Take 13800138000, searched successfully, followed by a rotation. Under the present lines the new instance attaches the fragment and calls loadList, so the full list appears under a field that reads 13800138000. Under the new lines the saved state carries 13800138000, onCreate puts it in mSearchedPhone, and onStart calls search with it rather than loadList. The field and the list then speak of the same number.

I could read the field in onStart and search for whatever it holds, but that fails twice. The text is not yet restored at that point, and text in the field is not proof of a search: someone may have typed 138 and never tapped the button. Remembering the number that was actually passed to the fragment avoids both problems, and it also copes with a user who searched one number and has begun typing another.

Another candidate is isSearchResult, which the clear branch already consults. Saving only when it returns true would tie the restore to what the fragment reports at that moment. If the fragment raises that flag only when a reply arrives, which I would have to check, a rotation during a slow request would still drop the search. I prefer to save the request itself. The cost is that a search which failed is tried again after recreation, which seems reasonable while its number is still wanted.

Keeping the old fragment instance alive across recreation would be the heavier route. It would change how mListFragment is created and attached, and creation belongs to the subclasses: both the client list and the employee list supply their own initListFragment. A single string in the instance state leaves that contract alone, and both screens gain the behaviour without being touched.

The number must be read before setup and well before onStart, so onCreate is the natural place. A null bundle means a fresh launch and leaves mSearchedPhone null. A bundle without the key also gives null from getString, so a recreated screen that had no search loads the full list exactly as it does now. Because the restored value lives in the same field that is saved later, a second rotation works like the first.

Deleting the text by hand needs care. That does not go through the clear branch, so mSearchedPhone would still hold the old number. Today a rotation in that state gives an empty field and the full list, and repeating the search would instead give an empty field above filtered results. For that reason onSaveInstanceState writes the number only when the field contains text, and the present outcome is kept for this case.

The clear branch has to forget the number in every case, not only when it reloads. With a search still under way, isSearchResult may be false, and the branch would then skip the reload; if mSearchedPhone stayed set, typing a few digits and rotating would bring back a search the user had dismissed. Setting it to null ahead of the condition closes that gap.

There is a subtler consequence of no longer loading the full list first. At present every instance asks for it once, so the clear branch can safely do nothing when isSearchResult is false. After a restored search that fails for want of a network, the fragment might report no search result while the full list was never requested, and clearing would leave a blank screen. I record whether this instance has asked for the full list, and clearing also loads it when it has not.

That flag changes nothing on an ordinary launch. There onStart requests the full list, mFullListRequested becomes true, and the clear condition comes down to isSearchResult alone, as it is now. Tapping clear on text that was never searched therefore still avoids a redundant load. Two small private methods keep the flag and the remembered number beside the fragment calls they describe, so the start path and the tap handlers cannot drift apart.

One assumption remains about the fragment: search must work when it is the first call after attachment, without an earlier loadList. The transaction has been executed by then, just as it has for loadList today, so it probably holds, but I should confirm that search does not depend on something that only loadList prepares. Validation needs no repeat, since a number reaches mSearchedPhone only after Utility.isPhoneNumberOk has accepted it or from state written by an earlier instance of this screen.

A test should search a valid number, recreate the activity and check that the fragment is asked for that number and not for the full list. It should then cover the neighbours: text typed but never searched, text erased by hand before recreation, and a search dismissed with the clear button, all of which should load the full list. A last case should make the restored search fail, tap clear and expect loadList to be called. IntroducerTest already has a helper that runs a search on this base type, so it is the likely home for them.

@@ -2,9 +2,10 @@
  * Shared base for introducer list screens: a phone-number search bar above a list fragment, with
  * subclasses supplying the hint text and creating the fragment. On every creation, initialize
  * first resolves mIntroducerCode, then builds the search bar and the fragment. onStart attaches
- * the fragment and loads the list only on the first start. A search tap validates the number and
- * passes it to the fragment, and clearing the field reloads the full list when search results are
- * showing.
+ * the fragment and loads the list only on the first start; when a search was in effect before the
+ * screen was recreated, that search is run again instead of loading the full list. A search tap
+ * validates the number and passes it to the fragment, and clearing the field reloads the full list
+ * when search results are showing or when the full list has not been requested yet.
  */
 package com.pellator.traverclient;
 
@@ -26,15 +27,27 @@
 
 public abstract class IntroducerBaseListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SEARCHED_PHONE = "introducer_searched_phone";
+
     protected String mIntroducerCode;
     protected IntroducerBaseListFragment mListFragment;
     private boolean mIsFirstStart = true;
+    // Number last passed to the fragment's search, or null when no search is in effect.
+    private String mSearchedPhone;
+    // Whether this instance has asked the fragment for the full list at least once.
+    private boolean mFullListRequested = false;
     private EditText mEditSearch;
     private View mViewDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The searched number is read back before setup, so that onStart can decide which list
+        // to load first.
+        if(savedInstanceState != null){
+            mSearchedPhone = savedInstanceState.getString(STATE_SEARCHED_PHONE);
+        }
 
         // Setup runs on every creation; when saved state is restored, initialize is still
         // called here.
@@ -122,12 +135,29 @@
             mIsFirstStart = false;
 
             // replaceFragment runs pending transactions, so the fragment is attached before
-            // loadList is called.
+            // search or loadList is called.
             replaceFragment(mListFragment);
 
-            mListFragment.loadList();
+            // A number restored from saved state means that a search was in effect before the
+            // screen was recreated.
+            if(mSearchedPhone != null){
+                showSearchResult(mSearchedPhone);
+            }else{
+                showFullList();
+            }
 
             hideLoadingView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the text was erased by hand, the search is not kept: its results would come back
+        // under an empty field.
+        if(mSearchedPhone != null && mEditSearch.getText().length() > 0){
+            outState.putString(STATE_SEARCHED_PHONE, mSearchedPhone);
         }
     }
 
@@ -141,7 +171,7 @@
                 if (Utility.isPhoneNumberOk(phone)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mListFragment.search(phone);
+                    showSearchResult(phone);
                 } else {
                     showToast(getString(R.string.please_input_correct_11_phone_number));
                 }
@@ -152,10 +182,14 @@
                 mEditSearch.setSelection(0);
                 v.setVisibility(View.GONE);
 
-                // The full list is reloaded only when search results are shown, which avoids a
-                // redundant load.
-                if (mListFragment.isSearchResult()) {
-                    mListFragment.loadList();
+                // The number is forgotten even when nothing is reloaded, so that a dismissed
+                // search does not return after recreation.
+                mSearchedPhone = null;
+
+                // The full list is loaded only when search results are shown or when it was never
+                // requested, as after a restored search; this avoids a redundant load.
+                if (mListFragment.isSearchResult() || !mFullListRequested) {
+                    showFullList();
                 }
             }
             break;
@@ -163,6 +197,24 @@
             default:
             break;
         }
+    }
+
+    /**
+     * Searches for an already validated number and remembers it, so that the search can be
+     * repeated when the screen is recreated.
+     */
+    private void showSearchResult(String phone){
+        mSearchedPhone = phone;
+        mListFragment.search(phone);
+    }
+
+    /**
+     * Loads the full list and records the request, so that clearing the field can tell whether
+     * there is a full list to fall back on.
+     */
+    private void showFullList(){
+        mFullListRequested = true;
+        mListFragment.loadList();
     }
 
     protected void replaceFragment(Fragment fragment){
